The payment result screen does not reliably say what happened. Until WeChat reports back, and whenever the callback carries no pay response, the screen keeps the layout's own text. Yet the buttons already act as if the payment failed. Error codes other than "payment error" and "user cancelled" change only the label and leave the amount field as it was, so the user sees no reason at all. The screen should show a clear waiting state, a reason for every failure, and a clear message when no result arrives, so the buttons always match the text.

Today the activity binds its views in onCreate, creates the IWXAPI and hands it the launching intent. Everything the user reads about the outcome is written in onResp, and only when the response type is COMMAND_PAY_BY_WX. If that never happens, the views keep whatever activity_result_success declares. Going by that layout name and the "_success" suffix on most ids, the default wording is probably the success wording. isSuccess, however, starts as false. A user can therefore look at a success-looking page whose "continue" button just calls finish and whose home button sets Params.IndexTag to 4. Text and behaviour disagree.

There are two ways to reach that state. The first is handleIntent returning false, because the intent is not a WeChat callback at all; the current code ignores that return value. The second is handleIntent succeeding but delivering a response of another type. The comment in onResp says such responses leave the views and isSuccess unchanged. Both end the same way: the screen never moves past its layout defaults.

The failure branch has a narrower gap. It sets tv_zhifu to "失败原因：" and then fills tv_money only for -1 and -2. The default case breaks without writing anything, as the comment above the switch admits. For errCode -3, the user sees "失败原因：" followed by the layout's placeholder for the amount, with no reason. The SDK defines further negative codes: sending failed, authorisation denied, and an unsupported client. It also puts a free-text errStr on BaseResp, and the Log line already sits beside it.

I want the screen to always be in one of three states. The first is a neutral "confirming" state, shown right after the views are bound. The second is success, exactly as today. The third is failure with a concrete reason in tv_money. After the intent has been handed to the API, the activity checks whether any pay result was shown. If none was, it settles into failure with a message that says so. I keep the failure reason in tv_money because that is where the two existing reasons already go, and the "失败原因：" label already frames it.

To make this manageable, I am splitting the rendering out of onResp into showPending, showSuccess and showFailure(reason), plus describeError(resp) for the code-to-text mapping. The success and failure methods set the same texts, drawables and button labels as the current branches. The only change is that failure now always writes tv_money. I considered keeping everything inline in onResp and adding another inline block for the unanswered case. That would repeat the whole failure rendering in two places, and the next wording change would drift between them. The existing structure already suggests a split, since the two branches are separate blocks of view updates.

For tracking, I add a private hasResult flag next to isSuccess. showSuccess and showFailure set it together with isSuccess, so the two flags cannot disagree. settleIfUnanswered(handled) returns early when hasResult is true. Otherwise it shows failure: "未收到支付结果" when the API accepted the intent but no pay response came, and "无法识别的支付回调" when handleIntent returned false. This means I finally use the boolean that handleIntent already returns and the code throws away today.

handleIntent probably dispatches onResp synchronously before it returns, which is why checking hasResult right afterwards works. If some SDK version delivered the response later, the design still holds. showSuccess and showFailure do not look at hasResult, so a late pay response simply overwrites the "no result" message with the real outcome. The cost would be a brief failure message instead of the pending one.

The pending state sets the button labels to the failure pair, "返回购物车" and "返回上一页". While isSuccess is false, onTouch sends the home button to IndexTag 4 and makes continue call finish, so the labels describe what a press actually does. I leave zhifu_img alone in the pending state, because there is no neutral drawable to choose from. The real outcome sets it anyway. onTouch itself does not change: its branches already read only isSuccess, and isSuccess keeps the same meaning.

onNewIntent needs the same treatment. Today it calls setIntent and handleIntent, so a reused instance overwrites the views only if the new intent carries a pay response. I reset hasResult and isSuccess, show the pending state, hand the intent to the API and settle it the same way. A new callback therefore never leaves the previous payment's outcome on screen under the new intent. The alternative was to keep the old outcome when the new intent is empty. I reject it because setIntent has already made the new intent the current one, and the screen should describe that intent.

Worked through with values: for errCode -3, the current lines give tv_zhifu "失败原因：", tv_money unchanged from the layout, and pay_state "对不起，您的订单提交失败！". With the new lines, tv_money reads "发送失败" and everything else is the same. For errCode -7, which the mapping does not list, the new code shows errStr when it is non-empty, and otherwise "未知错误（-7）". For errCode 0, both versions show Params.zhifu_price with "实付金额：", and the buttons become "返回首页" and "继续购买". For an intent that handleIntent rejects, the current screen keeps its layout text with isSuccess false. The new screen shows "对不起，您的订单提交失败！" with "无法识别的支付回调" as the reason.

The -1 and -2 texts stay character for character, "支付错误" and "用户取消". Success rendering keeps every string and the zhifu_01 drawable. The IndexTag values in onTouch are untouched, and so is the app id passed to createWXAPI. The test flow only opens this activity through its next helper, so it still compiles and reaches the same class. A test should pin down four things: an intent with no WeChat payload ends with isSuccess false and the "no result" texts; an errCode outside -1 and -2 writes a non-empty reason into tv_money; a second intent through onNewIntent replaces a previous success; and a press on the continue button in the unanswered state finishes rather than opening MainActivity.

Some comments become wrong and need updating. The header must mention the pending state, the reasons for every code and the fallback. The comment on isSuccess should say that pending and unanswered states also navigate as failure. The onResp comment about other response types must point to the settle step. The comment claiming that tv_money keeps its layout text for other codes disappears with the switch it described.

One detail in describeError: I keep literal codes, as the existing switch does, rather than introduce constant names the file does not use yet. I guard errStr against null and emptiness before preferring it, so an SDK that leaves the field unset falls through to the numbered message. The Log.d call at the top of onResp stays as it is, and I add one log line in the settle path. That way a screen that ends up with "no result" leaves a trace showing whether the intent was handled at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment and lets the user navigate onward from it. onCreate binds
- * the views, creates the IWXAPI and passes the launching intent to it. onNewIntent does the same
- * for a reused instance. The API reports back through onResp, which fills the views and sets
- * isSuccess. onTouch later reads isSuccess to pick a Params.IndexTag value before starting
- * MainActivity.
+ * the views, shows a neutral pending state, creates the IWXAPI and passes the launching intent to
+ * it. onNewIntent resets the outcome and does the same for a reused instance. The API reports back
+ * through onResp, which shows success or a failure with a reason for every error code and sets
+ * isSuccess. If an intent brings no pay response, the screen falls back to a failure saying so
+ * instead of staying pending. onTouch later reads isSuccess to pick a Params.IndexTag value before
+ * starting MainActivity.
  */
 package com.selnolin.yiteli.wxapi;
 
@@ -35,10 +37,15 @@
     private ImageView zhifu_img;
 	private IWXAPI api;
     /**
-     * Stays false until onResp sees a pay response with errCode 0, so a touch before any response
-     * navigates as if the payment failed.
+     * Stays false until onResp sees a pay response with errCode 0. While the result is still
+     * pending, or when no pay response arrives at all, a touch navigates as if the payment failed.
      */
     private boolean isSuccess = false;
+    /**
+     * Becomes true once a pay result has been shown. Reset for every intent handed to the API, so a
+     * reused instance waits for the outcome carried by the newest callback.
+     */
+    private boolean hasResult = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,15 @@
         tv_tishi = (TextView) this.findViewById(R.id.tv_success_duihuan_tishi);
         btn_01 = (Button) findViewById(R.id.btn_back_souye_success);
         btn_02 = (Button) findViewById(R.id.btn_back_continue_success);
+        // Until a pay response arrives the screen shows a neutral state instead of the layout text.
+        showPending();
 
         // The API object is kept in a field because onNewIntent reuses it for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The views are looked up above this call, so onResp, which writes to them, finds them
         // bound.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        settleIfUnanswered(handled);
 
         btn_01.setOnTouchListener(this);
         btn_02.setOnTouchListener(this);
@@ -121,7 +131,12 @@
 		
 		// Replaces the stored intent so later getIntent calls return the newest payment callback.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // A reused instance forgets the previous outcome and waits for the one in this intent.
+        hasResult = false;
+        isSuccess = false;
+        showPending();
+        boolean handled = api.handleIntent(intent, this);
+        settleIfUnanswered(handled);
 	}
 
 	@Override
@@ -132,40 +147,86 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Responses of any other type leave the views and isSuccess unchanged.
+		// Responses of any other type are ignored here; if no pay response comes with the intent,
+		// settleIfUnanswered reports that instead.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // An errCode of 0 marks success. The paid amount comes from Params.zhifu_price, set
             // elsewhere before payment.
             if(resp.errCode == 0){
-                isSuccess = true;
-                tv_money.setText(Params.zhifu_price);
-                pay_state.setText("恭喜您订单提交成功！");
-                tv_zhifu.setText("实付金额：");
-                btn_01.setText("返回首页");
-                btn_02.setText("继续购买");
-                zhifu_img.setBackgroundResource(R.drawable.zhifu_01);
-                tv_tishi.setText("我们会尽快处理您的订单！");
+                showSuccess();
             }else{
-                isSuccess = false;
-                tv_zhifu.setText("失败原因：");
-                // For codes other than -1 and -2, tv_money keeps its layout text, so only the
-                // label changes.
-                switch (resp.errCode){
-                    case -1:
-                        tv_money.setText("支付错误");
-                        break;
-                    case -2:
-                        tv_money.setText("用户取消");
-                        break;
-                    default:
-                        break;
-                }
-                btn_01.setText("返回购物车");
-                btn_02.setText("返回上一页");
-                pay_state.setText("对不起，您的订单提交失败！");
-                zhifu_img.setBackgroundResource(R.drawable.zhifu_02);
-                tv_tishi.setText("本次下单失败，请重新下单！");
+                showFailure(describeError(resp));
             }
 		}
 	}
+
+    // 等待支付结果：按钮文字与失败时一致，因为此时 isSuccess 为 false
+    private void showPending() {
+        tv_zhifu.setText("支付状态：");
+        tv_money.setText("确认中");
+        pay_state.setText("正在确认支付结果，请稍候…");
+        tv_tishi.setText("支付结果确认后本页会自动更新。");
+        btn_01.setText("返回购物车");
+        btn_02.setText("返回上一页");
+    }
+
+    // 支付成功
+    private void showSuccess() {
+        hasResult = true;
+        isSuccess = true;
+        tv_money.setText(Params.zhifu_price);
+        pay_state.setText("恭喜您订单提交成功！");
+        tv_zhifu.setText("实付金额：");
+        btn_01.setText("返回首页");
+        btn_02.setText("继续购买");
+        zhifu_img.setBackgroundResource(R.drawable.zhifu_01);
+        tv_tishi.setText("我们会尽快处理您的订单！");
+    }
+
+    // 支付失败，失败原因显示在金额的位置
+    private void showFailure(String reason) {
+        hasResult = true;
+        isSuccess = false;
+        tv_zhifu.setText("失败原因：");
+        tv_money.setText(reason);
+        btn_01.setText("返回购物车");
+        btn_02.setText("返回上一页");
+        pay_state.setText("对不起，您的订单提交失败！");
+        zhifu_img.setBackgroundResource(R.drawable.zhifu_02);
+        tv_tishi.setText("本次下单失败，请重新下单！");
+    }
+
+    // 没有收到支付回调时按失败处理，避免界面一直停在确认中
+    private void settleIfUnanswered(boolean handled) {
+        if (hasResult) {
+            return;
+        }
+        Log.d(TAG, "no pay response, handled = " + handled);
+        if (handled) {
+            showFailure("未收到支付结果");
+        } else {
+            showFailure("无法识别的支付回调");
+        }
+    }
+
+    // 把错误码转换成用户能看懂的失败原因
+    private String describeError(BaseResp resp) {
+        switch (resp.errCode){
+            case -1:
+                return "支付错误";
+            case -2:
+                return "用户取消";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "微信版本不支持";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return resp.errStr;
+                }
+                return "未知错误（" + resp.errCode + "）";
+        }
+    }
 }
